showAutoDailyGift and showAutoLuckyWheel only answer whether to show at this moment. When the answer is false, a screen cannot tell whether waiting would help or for how long. It has to poll, or work the time out again from the register details and risk disagreeing with the show rule. For the daily gift and for the lucky wheel, callers should be able to learn how many milliseconds remain until auto show becomes true. They should get zero if it already is, and no value if waiting cannot help. The existing answers must stay as they are.

showAutoDailyGift and showAutoLuckyWheel each return a plain Boolean. According to the KDoc, false covers two quite different situations. Either there are no register details or the campaign is not active, or the campaign is active but has no spins left and its reset is still in the future. In the first situation waiting achieves nothing, while in the second the answer turns true by itself once the reset time passes. A caller that receives false cannot tell the two apart.

That matters for a screen that stays open across a reset. LuckyWheelCollector, for example, is a suspend function that takes a nullable CampaignMainModel, so it could probably delay for a known time and then ask again. To do that today, it would have to read the reset time itself and repeat the conditions for spins, activity and a missing reset time. I want that calculation to live next to the show rule, so that the two cannot drift apart.

I add dailyGiftAutoShowDelay and luckyWheelAutoShowDelay, both returning Long?. Zero means the matching show function already returns true, a positive number is the wait in milliseconds, and null means that waiting does not help. I prefer null to a sentinel such as -1, because a negative number could slip into a delay call unnoticed, whereas the compiler makes the caller deal with null.

Both functions pass their details and the result of the matching show function to one private helper, autoShowDelay. The helper therefore does not repeat the rule about spins: if the show function says true, the delay is zero. I considered merging the two show functions into a shared body as well, but that would rewrite working decisions for no gain here. I also leave milestoneDetails out, because there is no matching auto show decision whose delay could be reported.

Take the KDoc example, with now = 1000, resetAt = 2000 and 0 spins. At present the caller gets false and nothing else. With the new function it still gets false from showAutoDailyGift, and dailyGiftAutoShowDelay returns 2000 - 1000 + 1, which is 1001. With 3 spins and the same times, showAutoDailyGift returns true, so the delay is 0. If the campaign is inactive, the show function returns false and the delay is null.

The extra millisecond is deliberate. The rule shows after the reset time has passed, so a caller that wakes exactly at 2000 would be told false once more. Waiting until 2001 makes the next question succeed, provided that the details have not changed and the clock has not been set back. I do not loosen the rule to include the exact reset moment, because that would change an existing answer.

The clock is read once inside the show function and again in the helper. If the reset passes between the two reads, the subtraction can give zero or a negative number, so I clamp the result with coerceAtLeast(0L). A missing reset time on an active campaign already shows, so the helper's fallback to 0L for that case agrees with the rule and also gives the compiler a non-null value. The arithmetic relies on nextResetAt being an integer count of epoch milliseconds. That is probably so, but its declaration should be checked.

The constructor and its properties stay untouched, so the generated JSON adapter keeps building the model as it does now. Tests should pin down null for missing details and for an inactive campaign, and zero for a missing reset time, for a past reset, and for remaining spins before a future reset. With no spins and a reset one minute ahead, the delay should be positive and at most 60001. Because the functions read the system clock, that check needs a range and not an exact value. Each case should run for both the gift and the wheel, so that swapped details would be caught.

@@ -32,7 +32,8 @@
      * Returns false when there are no register details or the campaign is not active. Otherwise it
      * shows when no reset time is set, when the reset time has passed, or when spins remain before
      * a future reset. Example: with now = 1000, resetAt = 2000 and 0 spins, it returns false; with
-     * 3 spins, it returns true.
+     * 3 spins, it returns true. When it returns false, dailyGiftAutoShowDelay tells how long to
+     * wait before asking again.
      */
     fun showAutoDailyGift(): Boolean {
         val registerInfo = dailyGiftDetails?.registerInfo ?: return false
@@ -55,7 +56,16 @@
     }
 
     /**
-     * Same rule as showAutoDailyGift, but it reads luckyWheelDetails instead.
+     * Returns how many milliseconds to wait until showAutoDailyGift returns true. The result is 0
+     * when it already does, and null when there are no register details or the campaign is not
+     * active, because waiting does not help then. Example: with now = 1000, resetAt = 2000 and
+     * 0 spins, it returns 1001, since the reset time must have passed; with 3 spins, it returns 0.
+     */
+    fun dailyGiftAutoShowDelay(): Long? = autoShowDelay(dailyGiftDetails, showAutoDailyGift())
+
+    /**
+     * Same rule as showAutoDailyGift, but it reads luckyWheelDetails instead. When it returns
+     * false, luckyWheelAutoShowDelay tells how long to wait before asking again.
      */
     fun showAutoLuckyWheel(): Boolean {
         val registerInfo = luckyWheelDetails?.registerInfo ?: return false
@@ -75,4 +85,27 @@
         // ✅ Thỏa 1 trong 2, hoặc chưa có thời gian reset, thì show
         return hasSpinsAfterReset || passedReset || (resetAt == null)
     }
+
+    /**
+     * Same rule as dailyGiftAutoShowDelay, but for showAutoLuckyWheel and luckyWheelDetails.
+     */
+    fun luckyWheelAutoShowDelay(): Long? = autoShowDelay(luckyWheelDetails, showAutoLuckyWheel())
+
+    /**
+     * Returns the wait in milliseconds for the given details, where showsNow is the current answer
+     * of the matching showAuto function. Returns null when waiting does not help.
+     */
+    private fun autoShowDelay(details: CampaignDetailModel?, showsNow: Boolean): Long? {
+        if (showsNow) return 0L
+        val registerInfo = details?.registerInfo ?: return null
+        if (registerInfo.isActive != true) return null
+
+        // An active campaign without a reset time already shows, so there is nothing to wait for.
+        val resetAt = registerInfo.nextResetAt ?: return 0L
+        val now = System.currentTimeMillis()
+
+        // The reset must lie strictly in the past, so wait one millisecond beyond resetAt.
+        // The clock may have moved on since showsNow was computed, so never go below zero.
+        return (resetAt - now + 1).coerceAtLeast(0L)
+    }
 }
